A master–detail link made with the builder can only express "detail column equals a value from the master's current row". Screens often need more on the detail: a fixed value such as a state or type, a column that must be NULL, or a plain SQL condition. Since the link sets the detail's whole filter, these conditions cannot be added anywhere else. The builder should accept them, ANDed with the join columns. It should also refuse to build a link that has no source, no destination or no join column. Today such a link fails later with an unclear error, or leaves the detail unfiltered.

The link today builds the detail's filter purely from the join columns. For each column it adds the text "COL = ?", joins the pieces with " AND ", and hands the result to detail.setFilter with the flags true and false. It then binds parameter i to the i-th key function applied to the master's current row, and does the same again every time currentRowProperty changes. The static linkDataSet overloads and the builder both end in the same private Link constructor.

Because the link writes the filter itself, it owns the detail's whole WHERE clause. Any condition that does not come from the master row has nowhere to go. A caller might set its own filter on the detail first, but the link's setFilter call probably replaces it. A caller who sets a filter afterwards would wipe out the join. Conditions like "only active rows" or "only this document type" are common on detail grids, so this is a real gap rather than a corner case.

The builder is the natural home for this. It already collects join columns one at a time and exists so that links are not limited to the one- and two-key overloads. I plan to give it two more kinds of condition. The first is a fixed value for a detail column, which becomes another "COL = ?" placeholder bound to a constant. The second is a free SQL condition without parameters, which is wrapped in parentheses and ANDed on at the end. The parentheses matter: a condition such as "A = 1 OR B = 2" must not spread its OR over the join columns.

A fixed value of null needs special handling. "COL = ?" with a null parameter matches nothing in SQL. That is exactly what the link relies on when the master has no current row, but it is surely not what a caller means by "this column has no value". So a null fixed value becomes "COL IS NULL" and gets no placeholder. The Link keeps a list of only the non-null fixed values. Those are the values that need parameters, and this keeps the placeholder count and the parameter indices in step.

Parameter order follows the order of the text. Key placeholders come first, so they keep indices 0 to keys.size() - 1, exactly as today. The fixed values follow at keys.size() + i. The SQL condition comes last and adds no placeholders, which its doc comment will state. I have bind set the fixed values along with the keys each time, not once in the constructor. It costs nothing, and it keeps every parameter right even if something between row changes resets the parameters.

For example, take a builder with joinColumn(PTable::getId, "ID_TABLE"), joinValue("STATE", 1), joinValue("CLOSED", null) and where("DELETED = 0"). The new filter is "ID_TABLE = ? AND STATE = ? AND CLOSED IS NULL AND (DELETED = 0)". Parameter 0 is the master row's id and parameter 1 is 1. When the master has no row, parameter 0 is null and the detail stays empty, as it does now. Today the same intent cannot be written at all. The closest a caller gets is "ID_TABLE = ?" alone.

The second half of the task is the builder's build(). Today it passes whatever it has straight to the Link constructor. With no source, the first master.addDetail call throws a NullPointerException that names nothing useful. With no destination, the failure comes slightly later. With no joinColumn call at all, the string join over an empty list gives "", and that goes to setFilter. That probably means the detail is not filtered at all, and it loads every row while looking linked. A link without a join column is not a master–detail link, even if it has fixed values, so build() will throw an IllegalStateException with a plain message in all three cases. This applies only to the builder. The static overloads always receive at least one key by their signatures, and I leave their behaviour alone.

I considered adding fixed values and conditions to the static overloads too, but that means more overloads on top of the single-, two-key and autoRequery variants. That growth is what the builder was made to stop. The static methods only need to pass empty lists and a null condition to the widened constructor. Their filters stay byte for byte the same. A call like linkDataSet(dsAU_ACTION, dsV_AU_DATA, PAuAction::getIACTION_ID, "IACTION_ID") still produces "IACTION_ID = ?" with parameter 0 bound to the action id. The same holds for the two-key form used by the utility code, "COL1 = ? AND COL2 = ?".

List.of() is fine for the empty lists from the static methods. In build(), the builder copies its own lists into ArrayLists as it already does for keys and columns, because List.of would reject the null fixed values. A blank or null condition is ignored rather than turned into "()". I check it with trim().isEmpty() so as not to depend on a newer String method. The existing lambda listener, the autoRequery handling and the getters are untouched, so the requery behaviour on row changes stays the same.

The class comment describes the builder chain and needs a sentence about the new conditions. The comment on bind says the parameters come from the master row; it must now mention that the fixed values follow the keys. The comment on build() should say that it now refuses incomplete links, since callers will notice that new exception.

A test should pin down several things. The filter text for a mix of join columns, a fixed value, a null fixed value and a condition, in that order, with the condition in parentheses. The parameter indices: keys first, fixed values after, none for IS NULL. That a null master row still nulls only the key parameters and keeps the fixed ones. That build() without joinColumn, without source or without destination throws IllegalStateException. And that the existing single-key linkDataSet path in the entity data set test still yields the same detail rows.

Every place I touch serves this one purpose. That means the class comment, the builder's fields, the two new builder methods, build(), the static overloads that feed the constructor, and the Link's fields, constructor and bind. Nothing else in the link's life cycle changes.

@@ -10,6 +10,8 @@
  * Links a detail data set to a master: the detail's filter binds its key columns to the master's
  * current row's values. Either by the static {@code linkDataSet} methods, or built:
  * {@code new DataLinkBuilder<M, D>().source(m).joinColumn(M::getKey, "COL").destination(d).build()}.
+ * The builder also takes conditions that do not depend on the master's row, ANDed with the join columns:
+ * {@code joinValue("COL", value)} for a fixed value and {@code where("SQL")} for a condition without parameters.
  */
 public final class DataLinkBuilder<M, D> {
 
@@ -17,6 +19,9 @@
     private SQLDataSet<D> destination;
     private final List<Function<M, ?>> keys = new ArrayList<>();
     private final List<String> columns = new ArrayList<>();
+    private final List<String> valueColumns = new ArrayList<>();
+    private final List<Object> values = new ArrayList<>();
+    private String condition;
     private boolean autoRequery = true;
 
     public DataLinkBuilder() {
@@ -41,14 +46,33 @@
         return this;
     }
 
+    /** A fixed condition: the detail's column equals {@code value} whatever the master's row; {@code IS NULL} for null. */
+    public DataLinkBuilder<M, D> joinValue(String column, Object value) {
+        valueColumns.add(column);
+        values.add(value);
+        return this;
+    }
+
+    /** An extra SQL condition on the detail, without parameters, ANDed with the other conditions. */
+    public DataLinkBuilder<M, D> where(String condition) {
+        this.condition = condition;
+        return this;
+    }
+
     /** Whether the detail is queried again whenever the master's current row changes (the default). */
     public DataLinkBuilder<M, D> autoRequery(boolean autoRequery) {
         this.autoRequery = autoRequery;
         return this;
     }
 
+    /** The link; a source, a destination and at least one join column are required. */
     public IDataSetLink<M> build() {
-        return new Link<>(source, destination, new ArrayList<>(keys), new ArrayList<>(columns), autoRequery);
+        if (source == null || destination == null)
+            throw new IllegalStateException("A data set link needs a source and a destination");
+        if (keys.isEmpty())
+            throw new IllegalStateException("A data set link needs at least one join column");
+        return new Link<>(source, destination, new ArrayList<>(keys), new ArrayList<>(columns), new ArrayList<>(valueColumns),
+                new ArrayList<>(values), condition, autoRequery);
     }
 
     /** A link that queries the detail again whenever the master's current row changes. */
@@ -57,21 +81,24 @@
     }
 
     public static <M, D> IDataSetLink<M> linkDataSet(SQLDataSet<M> master, SQLDataSet<D> detail, Function<M, ?> key, String column, boolean autoRequery) {
-        return new Link<>(master, detail, List.of(key), List.of(column), autoRequery);
+        return new Link<>(master, detail, List.of(key), List.of(column), List.of(), List.of(), null, autoRequery);
     }
 
     public static <M, D> IDataSetLink<M> linkDataSet(SQLDataSet<M> master, SQLDataSet<D> detail, Function<M, ?> key1, Function<M, ?> key2,
             String column1, String column2, boolean autoRequery) {
-        return new Link<>(master, detail, List.of(key1, key2), List.of(column1, column2), autoRequery);
+        return new Link<>(master, detail, List.of(key1, key2), List.of(column1, column2), List.of(), List.of(), null, autoRequery);
     }
 
     private static class Link<M, D> implements IDataSetLink<M> {
         private final SQLDataSet<M> master;
         private final SQLDataSet<D> detail;
         private final List<Function<M, ?>> keys;
+        /** The fixed values that have a parameter, in filter order after the keys. */
+        private final List<Object> fixed = new ArrayList<>();
         private boolean autoRequery;
 
-        Link(SQLDataSet<M> master, SQLDataSet<D> detail, List<Function<M, ?>> keys, List<String> columns, boolean autoRequery) {
+        Link(SQLDataSet<M> master, SQLDataSet<D> detail, List<Function<M, ?>> keys, List<String> columns, List<String> valueColumns,
+                List<Object> values, String condition, boolean autoRequery) {
             this.master = master;
             this.detail = detail;
             this.keys = keys;
@@ -79,6 +106,17 @@
             this.autoRequery = autoRequery;
             List<String> w = new ArrayList<>();
             columns.forEach(c -> w.add(c + " = ?"));
+            for (int i = 0; i < valueColumns.size(); i++) {
+                Object v = values.get(i);
+                if (v == null)
+                    w.add(valueColumns.get(i) + " IS NULL");
+                else {
+                    w.add(valueColumns.get(i) + " = ?");
+                    fixed.add(v);
+                }
+            }
+            if (condition != null && !condition.trim().isEmpty())
+                w.add("(" + condition + ")");
             detail.setFilter(String.join(" AND ", w), true, false);
             bind(master.getCurrentRow());
             master.currentRowProperty().addListener((o, was, row) -> {
@@ -92,10 +130,12 @@
             });
         }
 
-        /** The detail's parameters from the master row; none (no detail rows) without one. */
+        /** The detail's parameters: the keys from the master row, none (no detail rows) without one; then the fixed values. */
         private void bind(M row) {
             for (int i = 0; i < keys.size(); i++)
                 detail.setParameter(i, row == null ? null : keys.get(i).apply(row));
+            for (int i = 0; i < fixed.size(); i++)
+                detail.setParameter(keys.size() + i, fixed.get(i));
         }
 
         @Override public void setAutoRequery(boolean autoRequery) {
